A sound annotation can't say which icon a viewer should draw for it. PDF lets a sound annotation name its icon, either a speaker or a microphone. Today the generating model has no way to choose one. Worse, when a document is loaded and saved again, an icon choice already in the file is silently lost, so a microphone comes back as the default speaker.

Callers should be able to pick the icon when they create the annotation or later. A loaded annotation should keep the icon it had. Annotations that never choose an icon should be saved exactly as they are now.

The class holds one piece of state of its own, the sound, and moves it both ways between itself and the mid-level annotation. When a file is read, `initializeFromMLAnnot` checks the type, lets the base class copy the common properties, casts to the mid-level sound annotation, and copies only the sound. When a file is written, `projectProperties` writes only the sound into the annotation that `makeFinalAnnot` has just created. Nothing else that belongs to a sound annotation survives either direction.

PDF gives a sound annotation one more entry of its own, the Name of its icon, with Speaker and Mic as the two standard values. It is specific to this subtype, so the base initialization probably does not touch it. The final annotation is always a freshly constructed mid-level object, so the name is not carried over by accident either. Take an imported annotation whose name is Mic. Today `initializeFromMLAnnot` reads the sound and ignores the name. `projectProperties` then writes a new annotation with a sound and no name, and the saved page shows a speaker. With the change, the Mic name becomes the microphone constant on load and is written back as "Mic" on save.

I model the icon as a small enum nested in the class, with the two standard values, each carrying its PDF name. A plain string would let callers write any name, and most viewers ignore names they do not know. The two standard names are the ones worth offering. A nested enum keeps the choice next to the only class that uses it, and gives a typed setter instead of a string that has to be spelled correctly. The enum gets a lookup from a PDF name back to a constant. That lookup returns null for a missing name, and also for a name it does not know.

The default stays null, meaning no icon was chosen. I do not default to the speaker on purpose. Then every existing annotation, and every one built through the two-argument constructor, behaves as today: `projectProperties` writes a null name, which is the same as the name a fresh mid-level annotation already has. A viewer then draws its default speaker, so nothing visible changes. Defaulting to the speaker would start writing a Name entry into every saved sound annotation. That is a change in output nobody asked for.

The setter goes through `throwIfReadOnly`, exactly like `setSound`. A read-only annotation then rejects an icon change the same way it rejects a sound change. The file header promises that every setting goes through a checked setter, and the icon has to keep that promise.

For construction, I add a three-argument constructor that takes bounds, sound and icon. It delegates to the existing two-argument one and then calls the icon setter, so the same read-only check applies. The two-argument constructor stays as it is. The repair test calls it with a null sound, and that call still resolves to it, because the new overload has a different number of parameters.

On load, the icon is taken from the mid-level annotation's name through the lookup, right after the sound. On save, `projectProperties` needs the cast annotation twice, once for the sound and once for the name. So I hold the cast in a local, the way `initializeFromMLAnnot` already does, instead of casting twice. The sound line keeps its existing comment and behaviour, and the name line gets a comment saying that a null icon writes no name. The mid-level sound annotation probably exposes its Name entry as a string through `getName` and `setName`. That still has to be checked against that class before this goes in.

Unknown names are the edge case that needs a decision. An imported annotation named, say, "Note" has no matching constant, so its icon becomes null, and on save no name is written. Strictly, that drops the entry. But a viewer shown an unknown name falls back to its default icon, which is what it draws for a missing name too, so the page looks the same. Keeping arbitrary strings would undo the typed setter for the sake of names nobody can rely on. A missing name is null on both sides and round-trips unchanged.

Validation needs no new rule. A null icon is valid PDF, and both enum values are standard names. The existing handling of a missing sound, with its silent-sound repair, and the delegation to the sound's own validation, stay exactly as they are. `SoundDataRepair` only sets the sound, so a repaired annotation keeps whatever icon it had.

The file header says the two conversion methods read and write the sound. It now has to say they also carry the icon, or it becomes false. The class Javadoc, which describes only the sound, gets one clause about the optional icon. The header's remark that every setting goes through a checked setter stays true, because the icon has its own checked setter.

A test should build an annotation with the microphone icon and save it. Then it should check that the final mid-level annotation has the name "Mic", and that loading it back gives the microphone constant. A second case should pin down that an annotation built with the two-argument constructor still writes no name. A third should check that the lookup turns "Speaker" and "Mic" into their constants, and turns null and an unknown name into null. Finally, setting the icon on a read-only annotation should throw, just as setting the sound does.

@@ -1,7 +1,7 @@
 /*
  * Models a sound annotation of a generated page and converts it to and from the mid-level
- * annotation. initializeFromMLAnnot reads the sound of an annotation read from a file, and
- * projectProperties writes the sound into the annotation that makeFinalAnnot makes. Validation
+ * annotation. initializeFromMLAnnot reads the sound and the icon of an annotation read from a
+ * file, and projectProperties writes both into the annotation that makeFinalAnnot makes. Validation
  * reports a missing sound with a repair. The sound is held in one field, and every setting goes
  * through setSound and so through throwIfReadOnly.
  */
@@ -24,11 +24,41 @@
 import com.ixleza.validation.ProblemList;
 
 /**
- * A sound that plays when the annotation is opened.
+ * A sound that plays when the annotation is opened, drawn with an optional icon.
  */
 public class SoundAnnotation extends BaseAnnotation {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The icon a viewer draws for a sound annotation. A viewer that finds no icon name draws
+	 * the speaker.
+	 */
+	public enum SoundIcon {
+		SPEAKER("Speaker"), MIC("Mic");
+
+		private final String pdfName;
+
+		SoundIcon(String pdfName) {
+			this.pdfName = pdfName;
+		}
+
+		public String getPdfName() {
+			return pdfName;
+		}
+
+		/**
+		 * Returns the icon with the given PDF name, or null for a missing or unknown name.
+		 */
+		public static SoundIcon fromPdfName(String name) {
+			for (SoundIcon icon : values())
+				if (icon.pdfName.equals(name))
+					return icon;
+			return null;
+		}
+	}
+
 	private Sound sound;
+	private SoundIcon icon;
 
 	public SoundAnnotation() {
 	}
@@ -40,6 +70,14 @@
 	public SoundAnnotation(PdfBounds bounds, Sound sound) {
 		setBounds(bounds);
 		setSound(sound);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also sets the icon through its setter.
+	 */
+	public SoundAnnotation(PdfBounds bounds, Sound sound, SoundIcon icon) {
+		this(bounds, sound);
+		setIcon(icon);
 	}
 
 	@AtalaInternal
@@ -61,6 +99,8 @@
 		// A missing sound stays null rather than being converted; validateProperties reports it
 		// later.
 		setSound(ml.getSound() == null ? null : Sound.fromMLPdfSoundStream(ml.getSound()));
+		// A missing or unknown icon name stays null, which a viewer draws as the speaker.
+		setIcon(SoundIcon.fromPdfName(ml.getName()));
 	}
 
 	@AtalaInternal
@@ -68,9 +108,12 @@
 	public void projectProperties(Annotation mlAnnotation, PdfPageRenderer renderer, RenderingContext context) {
 		throwOnIncorrectAnnotationType(mlAnnotation, com.ixleza.pdfdoc.midlevel.SoundAnnotation.class);
 		super.projectProperties(mlAnnotation, renderer, context);
+		com.ixleza.pdfdoc.midlevel.SoundAnnotation ml = ObjectCasts.as(mlAnnotation,
+				com.ixleza.pdfdoc.midlevel.SoundAnnotation.class);
 		// A null sound is written as no sound stream at all.
-		ObjectCasts.as(mlAnnotation, com.ixleza.pdfdoc.midlevel.SoundAnnotation.class)
-				.setSound(getSound() == null ? null : getSound().toMLPdfSoundStream());
+		ml.setSound(getSound() == null ? null : getSound().toMLPdfSoundStream());
+		// A null icon writes no name, so a viewer draws its default speaker.
+		ml.setName(getIcon() == null ? null : getIcon().getPdfName());
 	}
 
 	/**
@@ -95,4 +138,12 @@
 	public final void setSound(Sound value) {
 		sound = throwIfReadOnly(value);
 	}
+
+	public final SoundIcon getIcon() {
+		return icon;
+	}
+
+	public final void setIcon(SoundIcon value) {
+		icon = throwIfReadOnly(value);
+	}
 }
